The alloy block is a one-way trip. Nine alloy craft into a block, but no recipe turns a block back into alloy, so a player who stores alloy as blocks can never use it again for tools. The tool recipes also need attention. Every tool repeats the same alloy and Y-ingredient pairs in full, and the axe and hoe each carry a second, mirrored copy that the game already accepts, so the section is long and easy to get out of step. The block should craft back into nine alloy, and each tool should be described once by its pattern alone.

The init handler registers one shapeless recipe for the mix, seven shaped tool recipes, one shaped block recipe and one smelting recipe. The block recipe takes nine IGA in a full three-by-three grid and gives one IronGoldAlloyBlock. Nothing in init takes that block as an ingredient. As a result, any alloy a player compresses into a block is lost to every other recipe in the mod. The header comment shows the same one-way flow, with materials moving from the two vanilla items to the mix, to the alloy, and then into five tools or a block of nine. That is the gap I want to close.

The reverse recipe is simple. A single shapeless recipe with IronGoldAlloyBlock as its only ingredient gives new ItemStack(IGA, 9). addShapelessRecipe is already used in this method for the mix, and it takes a Block as well as an Item. The block's item form exists because the constructor calls GameRegistry.registerBlock before init runs, so the recipe can name the block directly. A shapeless one-ingredient recipe matches the block in any slot, which is what a player expects from uncrafting.

Here is an example. Today, crafting nine alloy into a block leaves the player with one IronGoldAlloyBlock and no way back. With the new recipe, putting that block in any slot of the grid gives nine IGA, and those nine can make the block again. The round trip is lossless in both directions, so storage costs nothing and there is no loop that creates material. Nine alloy become one block, and one block becomes nine alloy.

The second issue is the shape of the tool section. Each of the seven shaped recipes spells out the full Object array: the row strings, then 'X' with IGA, then 'Y' with Items.field_151055_y. Only the rows and the output item differ between tools. Two of the seven recipes exist only to add the left-right mirror of the axe and hoe layouts. The comment above the second axe says this outright: "The same axe from the left-right mirror of the layout above". The hoe pair is the same, with " Y"/" Y" mirrored to "Y "/"Y ".

Vanilla shaped recipes already test both the pattern and its left-right mirror when matching the grid. The mirrored axe and hoe registrations therefore add nothing a player can notice, and they double the text that has to stay in step. If someone later changes the axe to use more alloy, they must remember to change both copies. Forgetting would leave two axe recipes with different costs, and the game would honour whichever one matched.

I considered keeping the mirrored copies for explicitness, but they mislead a reader into thinking mirroring has to be spelled out, which is false for shaped recipes. I also considered a static table of tool and pattern pairs looped over in init. A table would need a small holder type or parallel arrays. That is more machinery than five calls need, and it would separate each pattern from the comment that explains it.

I prefer a private static helper that takes the output tool and the pattern rows as varargs. It builds the Object array the shaped recipe expects: it copies the rows in first, then appends 'X' with IGA and 'Y' with Items.field_151055_y, then passes the array to GameRegistry.addShapedRecipe with new ItemStack(tool). Every tool uses the same two letters for the same two ingredients, so the helper fixes those pairs and each call site carries only what is particular to that tool. The helper stays private because nothing outside this class should register tools through it.

After the change, the axe is described once as "XX", "XY", " Y". A player who lays the alloy and Y items out as "XX", "YX", "Y " still gets an axe, because the game tries the mirror. The hoe works the same way with "XX", " Y", " Y" and its mirror. The pickaxe, shovel and sword have symmetric or single-column patterns, so they were never duplicated, and their rows carry over unchanged. The shovel keeps its comment that a one-column pattern fits any column. The comment explaining how letters and ingredients pair moves onto the helper, where that pairing now lives.

Some edge cases need checking. The 'X' and 'Y' characters in the helper are stored in the Object array as boxed Characters, and that is what the shaped recipe parser looks for when it reads key and ingredient pairs. Each array has the rows first and the pairs after, matching the layout of the hand-written arrays it replaces. Every current pattern uses both X and Y. If a future pattern used only X, the unused Y mapping would simply go unread by the recipe, so the helper does not need to check which letters appear.

Order of registration stays the same: the mix first, then tools, then the block, then the block's reverse, then smelting. The smelting chain also stays as it is. One mix still smelts into one IGA with 1.0F experience, so the two mix from one pair of vanilla items still end as two alloy.

The IDs passed to the constructors, the registry names with their spaces, the language names and the creative tabs all stay as they are. Saved worlds and the registry lookups by name therefore behave exactly as before. No public field changes, and the empty load handler stays where it is.

Some comments must follow the change. The header should say that the block crafts back into the nine alloy it holds. The javadoc on init should say that the block is the one recipe that runs both ways. The note on the tool fields can add that each tool is crafted from a single pattern. The old mirrored-axe comment goes away along with the duplicate it described.

A test should pin down several things. A crafting grid holding one IronGoldAlloyBlock in any slot yields an ItemStack of nine IGA. Nine IGA still yield one block. Each of the five tools has exactly one registered shaped recipe that produces it. Both the written and the mirrored layouts of the axe and the hoe still produce those tools. The existing checks on registration, names, tabs and textures need no change, since nothing they read is touched.

@@ -2,7 +2,8 @@
  * Registers an iron and gold alloy with Forge Mod Loader. Static initialisation builds one tool
  * material and eight game objects, the constructor registers them with their English names, and
  * init adds the recipes that link them. Materials move from two vanilla items, crafted shapeless
- * into the mix, smelted into the alloy, then shaped into five tools or a block of nine.
+ * into the mix, smelted into the alloy, then shaped into five tools or a block of nine, and the
+ * block crafts back into the nine alloy it holds.
  * Registration relies on the objects already existing, which holds because static fields are set
  * before the constructor runs.
  */
@@ -72,7 +73,8 @@
 	public static final Item IGA = new IGA(3021);	//Iron Gold
 	
 	/**
-	 * All five tools take irongold, so they share its durability and stats.
+	 * All five tools take irongold, so they share its durability and stats. Each is crafted from a
+	 * single pattern of alloy and Y items registered in init.
 	 */
 	public static final Item IGAPickaxe = new IGAPickaxe(3022, irongold);	//Iron Gold Pickaxe
 	
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Runs on FML's initialisation event, after the constructor has registered every item and
-	 * block these recipes name.
+	 * block these recipes name. Every recipe runs one way except the block, which crafts both to and
+	 * from nine alloy.
 	 */
 	@Mod.EventHandler 
         public void init(FMLInitializationEvent event)
@@ -105,73 +108,19 @@
                 });
                 
                 //Tools
-                GameRegistry.addShapedRecipe(new ItemStack(IGAPickaxe), new Object[]
-                {
-                    "XXX",
-                    " Y ", 
-                    " Y ",
-                    'X', IGA,
-                    'Y', Items.field_151055_y
-                });
-                
-                // Shaped recipes give row strings, then letter and ingredient pairs, with a space
-                // as an empty slot; here three alloy and two Y items make one axe.
-                GameRegistry.addShapedRecipe(new ItemStack(IGAAxe), new Object[]
-                {
-                    "XX",
-                    "XY", 
-                    " Y",
-                    'X', IGA,
-                    'Y', Items.field_151055_y
-                });
-                
-                // The same axe from the left-right mirror of the layout above, with the Y column
-                // on the left.
-                GameRegistry.addShapedRecipe(new ItemStack(IGAAxe), new Object[]
-                {
-                    "XX",
-                    "YX", 
-                    "Y ",
-                    'X', IGA,
-                    'Y', Items.field_151055_y
-                });
+                // Each tool has one layout; the game also accepts its left-right mirror, so the
+                // axe and hoe need no second pattern with the Y column on the other side.
+                addToolRecipe(IGAPickaxe, "XXX", " Y ", " Y ");
+                
+                // Three alloy and two Y items make one axe.
+                addToolRecipe(IGAAxe, "XX", "XY", " Y");
                 
                 // A one-column pattern fits any column of the grid: one alloy above two Y.
-                GameRegistry.addShapedRecipe(new ItemStack(IGAShovel), new Object[]
-                {
-                    "X",
-                    "Y", 
-                    "Y",
-                    'X', IGA,
-                    'Y', Items.field_151055_y
-                });
-                
-                GameRegistry.addShapedRecipe(new ItemStack(IGASword), new Object[]
-                {
-                    "X",
-                    "X", 
-                    "Y",
-                    'X', IGA,
-                    'Y', Items.field_151055_y
-		});                
-                
-                GameRegistry.addShapedRecipe(new ItemStack(IGAHoe), new Object[]
-                {
-                    "XX",
-                    " Y", 
-                    " Y",
-                    'X', IGA,
-                    'Y', Items.field_151055_y
-                });
-                
-                GameRegistry.addShapedRecipe(new ItemStack(IGAHoe), new Object[]
-                {
-                    "XX",
-                    "Y ", 
-                    "Y ",
-                    'X', IGA,
-                    'Y', Items.field_151055_y 
-                });
+                addToolRecipe(IGAShovel, "X", "Y", "Y");
+                
+                addToolRecipe(IGASword, "X", "X", "Y");
+                
+                addToolRecipe(IGAHoe, "XX", " Y", " Y");
                 
                 //Blocks
                 
@@ -183,12 +132,36 @@
                     'X', IGA
                 });
                 
+                // The block breaks back into the nine alloy it took, in any slot of the grid, so
+                // storing alloy as blocks loses nothing.
+                GameRegistry.addShapelessRecipe(new ItemStack(IGA, 9), new Object[]
+                {
+                    IronGoldAlloyBlock
+                });
+                
                 
                 
                 //Smelt
                 
                 GameRegistry.addSmelting(new ItemStack(IGAMix), new ItemStack(IGA), 1.0F);
             
+        }
+	
+        /**
+         * Registers the shaped recipe for one tool. The rows are the pattern, with X for an alloy,
+         * Y for Items.field_151055_y and a space for an empty slot; the same two letter and
+         * ingredient pairs follow them for every tool. A shaped recipe also matches the left-right
+         * mirror of its pattern, so each tool needs one layout only.
+         */
+        private static void addToolRecipe(Item tool, String... rows)
+        {
+                Object[] recipe = new Object[rows.length + 4];
+                System.arraycopy(rows, 0, recipe, 0, rows.length);
+                recipe[rows.length] = 'X';
+                recipe[rows.length + 1] = IGA;
+                recipe[rows.length + 2] = 'Y';
+                recipe[rows.length + 3] = Items.field_151055_y;
+                GameRegistry.addShapedRecipe(new ItemStack(tool), recipe);
         }
 	
         @Mod.EventHandler
